The rate invite is only checked at the boundary of the launch count: the fifth launch stores something, the fourth stores nothing. Nothing checks the install-age condition that the seeded first-run time exists for. Nothing checks that an invite is not repeated once one is stored, or that a stored invite is a real time rather than a flag. Nothing follows the counter and the invite across a second launch in the same process. These are the rules that decide when users get asked to rate the app, so the suite should pin each of them down.

The two rate-invite tests share the private helper launchAfter. It writes the launch counter under "ispeed.user.engagement.lunch_times.1" and a first-run time two days before now under "ispeed.user.engagement.first_run.1". Then it launches and runs posted main-thread work for 300 ms so the fake review flow can finish. The fifth-launch test asserts only that "ispeed.user.engagement.rate_invite.1" ends up above zero. The fourth-launch test asserts that it stays zero. Those two cases fix the launch threshold and nothing else.

The helper's own comment says the first-run time sits two days back "so the install is old enough for the invite". The app therefore has an age condition, yet no test ever runs a fresh install. A change that dropped the age check would pass every test in the class. The first gap I want to close is a fifth launch on the day of install. It should store no invite, and the launch counter should still read five, which shows the count condition alone was satisfied.

The second gap is repetition. Once an invite time is stored, later launches should not ask again. If the app wrote a new time on every launch past the fifth, users would be pestered on each start, and the current tests could not tell. I want two angles on this. One seeds an invite from a day ago and launches for the sixth time; the seeded value must come back unchanged. The other lets the fifth launch store the invite, starts the app again and checks that the same number is still stored.

That second angle needs a launch after a launch within one test, and nothing in the class does that today. The field controller is set by launch, and tearDown shuts it down. I'll add a private relaunch helper. It takes the current activity through pause, stop and destroy, sets controller to null, launches again and runs posted work for the same 300 ms. Clearing controller before the new launch matters: if the second StartApp.launch throws, tearDown will not try to destroy an activity that is already gone. The UserEngagement singleton is reset only in setUp through AppState.restart, so across relaunch it probably keeps its state, much as a real process would between two starts. That is the behaviour I want to exercise.

With relaunch available, a third case comes almost free. A fourth launch waits. Starting again makes the fifth, and the invite appears. That covers the count crossing the threshold inside one process, which a freshly seeded counter never shows. A small test beside mainScreenOnTallScreenWithNetwork checks the counting itself. A first launch reads 1, a relaunch reads 2, and the stored long under the launch key reads 2 too. The first-run time stored by the first launch must survive the second launch unchanged. The age rule rests on that value, so a launch that reset it would quietly push every invite back.

I also want to sharpen the existing fifth-launch check. Greater than zero would accept a stored 1, which is a flag rather than a time. I'll take the time two days back just before calling launchAfter, which makes it slightly earlier than the value the helper seeds. Then I'll require the stored invite to be later than that and not later than the current time. The app probably writes wall-clock time, since the helper seeds first run with System.currentTimeMillis and the app must compare against it. I keep the lower bound at the install rather than at the moment before launch, so a small difference in clocks cannot make the test flaky. Both boundary tests also gain a launch-count assertion, 5 and 4. That ties the outcome to the counter the app actually holds, not just to the number I seeded.

For the install-age case, launchAfter needs the age as a parameter. I'll add a two-argument form taking the days since first run. The one-argument form stays and delegates with 2, so the existing calls read as before and keep their meaning. The one-argument helper keeps the comment about the install being old enough. The seeding comment moves to the new form, because it no longer always seeds two days back.

The key strings now appear in many places, so I'll name them once as constants: LAUNCHES, FIRST_RUN, RATE_INVITE and DAY for 86400000L. The values stay character for character, since they are what the app stores and saved data depends on. The rate-invite tests and the helper will use the constants. Other literals in the class, such as the stored-site key, are outside this purpose and stay as they are.

Take the current fifth-launch test as an example. launchAfter(4) writes lunch_times 4 and first_run now minus 172800000 ms. The check passes for any positive value, including 1. Under the new lines the same seed must also produce an invite later than roughly now minus 172800000 ms, no later than now, and a launch count of 5.

For the fresh install, launchAfter(4, 0) writes lunch_times 4 and first_run equal to now. No current test does this. Under the new lines the count must read 5 and rate_invite must stay 0.

For the seeded earlier invite, the test writes rate_invite as now minus 86400000 and calls launchAfter(5, 3). That makes the sixth launch on an install three days old, which would otherwise qualify. The expectation is that exactly the seeded value remains. A day-old invite is recent enough that no plausible re-invite interval would explain a change, so a failure would really mean the app asked again.

Every new invite test carries the same @Config as the existing ones: the PlayStorePresent shadow and the instrumented review package. Without them the review flow has nothing to talk to and the outcome would say nothing about the rules. The relaunch in these tests reuses that shadow, since the config applies for the whole test. tearDown needs no change. After relaunch, controller points at the second activity, and tearDown closes it as usual.

Some cases are left alone on purpose. Premium users and the rate invite, and launching without a Play Store, are out of scope: the file gives no sign of what the app should do there, and I would only be guessing. The class header comment gets one sentence saying that some rate-invite tests start the app again in the same process. That keeps the description of how tests launch accurate.

@@ -3,8 +3,9 @@
  * launches through StartApp.launch (launcher activity, then MainActivity), and checks view texts,
  * ad requests, preferences or service state. Robolectric shadows set the connectivity, telephony
  * and Wi-Fi state the app reads. The rate-invite tests swap in the review library's fake manager
- * through a shadow of its factory. tearDown takes any launched activity through pause, stop and
- * destroy.
+ * through a shadow of its factory; some of them start the app again in the same process to follow
+ * the launch counter and the invite from one launch to the next. tearDown takes any launched
+ * activity through pause, stop and destroy.
  */
 package my.ispeed.app;
 
@@ -67,6 +68,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** Engagement preference keys, exactly as the app stores them. */
+    private static final String LAUNCHES = "ispeed.user.engagement.lunch_times.1";
+    private static final String FIRST_RUN = "ispeed.user.engagement.first_run.1";
+    private static final String RATE_INVITE = "ispeed.user.engagement.rate_invite.1";
+    private static final long DAY = 86400000L;
     /**
      * Set by launch so tearDown can shut the activity down; it stays null in tests that never
      * launch.
@@ -97,6 +104,20 @@
     private MainActivity launch() throws Exception {
         controller = StartApp.launch();
         return (MainActivity) controller.get();
+    }
+
+    /**
+     * Shuts the launched activity down and starts the app again, as a user coming back later in the
+     * same process would. Posted work then runs for 300 ms, as after launchAfter, so a review flow
+     * started by this launch can finish.
+     */
+    private MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared first so tearDown does not destroy the old activity twice if the launch fails.
+        controller = null;
+        MainActivity main = launch();
+        StartApp.runMainThreadUntil(() -> false, 300);
+        return main;
     }
 
     /**
@@ -133,6 +154,19 @@
         assertEquals("0.00 Kbps", text(main, R.id.speeddown));
         // Robolectric gives each test fresh preferences, so this first launch counts as 1.
         assertEquals(1, UserEngagement.getInstance(app).getLaunchCount());
+    }
+
+    @Test
+    public void eachLaunchCountsOnceAndKeepsFirstRun() throws Exception {
+        launch();
+        assertEquals("first launch", 1, UserEngagement.getInstance(app).getLaunchCount());
+        long firstRun = prefs.getLong(FIRST_RUN, 0);
+        assertTrue("first run stored", firstRun > 0);
+        relaunch();
+        assertEquals("second launch", 2, UserEngagement.getInstance(app).getLaunchCount());
+        assertEquals("stored count", 2, prefs.getLong(LAUNCHES, 0));
+        // The install age is measured from the first run, so a later launch must not move it.
+        assertEquals("first run kept", firstRun, prefs.getLong(FIRST_RUN, 0));
     }
 
     @Test
@@ -242,10 +276,14 @@
     }
 
     private void launchAfter(long launches) throws Exception {
-        // Seeds the launch counter and a first-run time two days back, so the install is old
-        // enough for the invite.
-        prefs.edit().putLong("ispeed.user.engagement.lunch_times.1", launches)
-                .putLong("ispeed.user.engagement.first_run.1", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // A first-run time two days back makes the install old enough for the invite.
+        launchAfter(launches, 2);
+    }
+
+    private void launchAfter(long launches, long daysSinceFirstRun) throws Exception {
+        // Seeds the launch counter and a first-run time the given number of days back.
+        prefs.edit().putLong(LAUNCHES, launches)
+                .putLong(FIRST_RUN, System.currentTimeMillis() - daysSinceFirstRun * DAY).commit();
         launch();
         // The condition never holds, so this always runs posted work for the full 300 ms, giving
         // the review flow time to finish.
@@ -256,8 +294,14 @@
     @Config(shadows = PlayStorePresent.class, instrumentedPackages = "com.google.android.play.core.review")
     public void rateInviteRunsReviewFlowOnFifthLaunch() throws Exception {
         // 4 stored launches plus this one make the fifth, so an invite time is stored.
+        long firstRun = System.currentTimeMillis() - 2 * DAY;
         launchAfter(4);
-        assertTrue(prefs.getLong("ispeed.user.engagement.rate_invite.1", 0) > 0);
+        long invited = prefs.getLong(RATE_INVITE, 0);
+        assertTrue(invited > 0);
+        // A time, not a mere flag: it falls after the seeded first run and not in the future.
+        assertTrue("after first run", invited > firstRun);
+        assertTrue("not in the future", invited <= System.currentTimeMillis());
+        assertEquals("fifth launch", 5, UserEngagement.getInstance(app).getLaunchCount());
     }
 
     @Test
@@ -265,7 +309,52 @@
     public void rateInviteWaitsForFifthLaunch() throws Exception {
         // 3 stored launches plus this one make only the fourth, so nothing is stored.
         launchAfter(3);
-        assertEquals(0, prefs.getLong("ispeed.user.engagement.rate_invite.1", 0));
+        assertEquals(0, prefs.getLong(RATE_INVITE, 0));
+        assertEquals("fourth launch", 4, UserEngagement.getInstance(app).getLaunchCount());
+    }
+
+    @Test
+    @Config(shadows = PlayStorePresent.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void rateInviteWaitsForInstallToAge() throws Exception {
+        // The fifth launch on the day of install: the count is met but the install is too new.
+        launchAfter(4, 0);
+        assertEquals("fifth launch", 5, UserEngagement.getInstance(app).getLaunchCount());
+        assertEquals(0, prefs.getLong(RATE_INVITE, 0));
+    }
+
+    @Test
+    @Config(shadows = PlayStorePresent.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void rateInviteComesOnFifthLaunchAfterWaitingOnFourth() throws Exception {
+        launchAfter(3);
+        assertEquals("fourth launch", 0, prefs.getLong(RATE_INVITE, 0));
+        // Started again in the same process, the next launch is the fifth and brings the invite.
+        relaunch();
+        assertEquals("fifth launch", 5, UserEngagement.getInstance(app).getLaunchCount());
+        assertTrue(prefs.getLong(RATE_INVITE, 0) > 0);
+    }
+
+    @Test
+    @Config(shadows = PlayStorePresent.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void rateInviteShownOnlyOnceAcrossLaunches() throws Exception {
+        launchAfter(4);
+        long invited = prefs.getLong(RATE_INVITE, 0);
+        assertTrue("invited on fifth launch", invited > 0);
+        relaunch();
+        assertEquals("sixth launch", 6, UserEngagement.getInstance(app).getLaunchCount());
+        // Asking again would store a new time; the first one must stay.
+        assertEquals("invite time kept", invited, prefs.getLong(RATE_INVITE, 0));
+    }
+
+    @Test
+    @Config(shadows = PlayStorePresent.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void earlierInviteIsNotRepeated() throws Exception {
+        // An invite stored a day ago; 5 stored launches plus this one make the sixth, on an install
+        // three days old, which would otherwise qualify.
+        long earlier = System.currentTimeMillis() - DAY;
+        prefs.edit().putLong(RATE_INVITE, earlier).commit();
+        launchAfter(5, 3);
+        assertEquals("sixth launch", 6, UserEngagement.getInstance(app).getLaunchCount());
+        assertEquals(earlier, prefs.getLong(RATE_INVITE, 0));
     }
 
     @Test
